Shot types in the swing controller are bare numbers: 1 to 6 in the contact handler, the chip and miss finish, club classification, the tap-in, the power meter frames and the animation lookup. The animation lookup repeats one shot-to-suffix switch for each of six players, about 130 lines where one mapping would do. Adding a player or a shot type means editing six copies that can drift apart. I want each shot type named once, the suffix mapping written once, and the player prefixes kept as a single list. Every animation name and swing behaviour must stay exactly as it is.

The controller carries its shot type in the public byte `shotType`, and every decision about it compares against literals. `setClubIndex` writes 1 for club ids 0 to 2, 2 for ids 3 to 12 and 3 for id 13. `onTap` writes 4. `showText` treats 5 as a chip finish and 6 as a miss, and resets the field to 0 afterwards. `showTextWithFlags` strikes on flag 21 for 1 and 2 and on flag 9 for 3 and 4. `updatePower` uses `shotType == 3` to choose a `maxCharge` of 1000 and picks frame bands for 1, 2 and 3. None of these sites names the code it tests, so a reader has to rebuild the meaning from comments scattered through the file.

`getAnimName` is the worst case. It has an outer switch on the player mode. Inside each case 0 to 4 sits an identical inner switch that maps shots 1 and 2 to "iron", 3 and 4 to "putt", 5 to "sink" and 6 to "miss". Only the prefix differs: tw, vs, jd, rg and as. Mode 5 holds two more copies of the same inner switch, one for the "m_" set and one for the "f_" set, chosen by `unlockG`. That makes seven copies of one suffix table. Nothing keeps them in step except care.

My plan is to declare the shot types as public static final byte constants beside the field. SHOT_NONE is 0, SHOT_WOOD is 1, SHOT_IRON is 2, SHOT_PUTT is 3, SHOT_TAP is 4, SHOT_CHIP is 5 and SHOT_MISS is 6. I also give the field a short doc comment. I name type 1 after woods because the clubs that select it, ids 0 to 2, get the lowest baselines among clubs 0 to 12 in `loadClubTable` (20, 24 and 28 degrees). Type 5 follows the file's own comment, which calls it a chip, even though its animation suffix is "sink". Each constant's comment says which set it plays and, for the struck shots, which flag it strikes on. Anyone reading the name later sees both facts together. The values do not change, and `shotType` stays a public byte, so CourseHud, which probably passes these numbers to `setShotType`, keeps working without change.

I then rewrite `getAnimName` as a prefix lookup followed by a suffix lookup. A private array holds the prefixes for modes 0 to 4. Mode 5 keeps its `unlockG` test, and its comment moves with it. A private helper maps a shot type to "iron", "putt", "sink" or "miss" and returns null for anything else. The method returns null if either half is missing and otherwise returns the joined string. That reduces roughly 130 lines of nested switches to about 30. The `getAnimName` doc comment stays correct as written: modes 0 to 5, the four suffix pairs, null for any other mode or shot, and "jd_putt" for mode 2 with shot 4.

I keep the order of evaluation. The prefix is resolved first, so mode 5 still reads `GameManager.getInstance().settings.unlockG` whenever the mode is 5, even for an unknown shot. The old code did that too, so the settings are touched exactly as before. A negative mode, such as the -1 that `clear` stores in `lastMode`, fails the `mode >= 0` check. It is not 5 either, so it returns null, just as the old `default` branch did. Mode 6 and above return null the same way.

Here are some examples. Under the current lines, `getAnimName(2, 4)` enters case 2, then inner case 4, and returns "jd_putt". Under the new lines the prefix is "jd_" and the suffix for SHOT_TAP is "putt", so it also returns "jd_putt". `getAnimName(5, 3)` with `unlockG` at 1 returns "f_putt" both ways. `getAnimName(0, 0)` returns null in both versions, because no inner case covers 0 and the helper returns null for SHOT_NONE. `getAnimName(1, 2)` gives "vs_iron" both ways, which is the value the golfer download test checks through `animName`.

One difference comes from building the name by concatenation. The result is a new String instead of an interned literal. That only matters to code that compares `animName` by identity. The test compares with equals, and other readers probably do the same, but this still has to be checked before relying on it. I do not call intern, because the content is identical and equals is the correct comparison anyway.

I leave some numbers alone on purpose. The `shotType` parameter of `chooseClub` and the `pageType` of `loadClubTable` both receive `ball.lie` from CourseHud. Their cases 3, 4, 5, 6 and 10 are lie codes, not shot types. Putting SHOT_PUTT or SHOT_CHIP there would claim a link that does not exist, and would make a future change to either set of codes unsafe. The swing phase in `state` is also out of scope, because the purpose here is the shot type alone.

In `showText` I change only the two comparisons and the three resets to SHOT_NONE. The finish logic, the event numbers 4 and 10 and the `confirmPressed` resets stay as they are. In `showTextWithFlags` the four case labels of the inner switch become constants. The flag tests, sounds, club-id switch and ball calls are unchanged. Switching on a byte with byte constants compiles because they are constant expressions of the right type. The same holds in the helper, which switches on an int.

In `setClubIndex` the three calls become `setShotType(SHOT_WOOD)`, `setShotType(SHOT_IRON)` and `this.setShotType(SHOT_PUTT)`. The recursion that falls back to slot 12 when `ball.lie` is not 3 stays as it is. `onTap` now passes SHOT_TAP. `setShotType` takes a byte, so the casts go away without needing a wider overload.

In `updatePower` the 1000 charge cap now tests SHOT_PUTT, and the frame switch uses SHOT_WOOD, SHOT_IRON and SHOT_PUTT. The comments above that switch describe the bands by behaviour, not by number, so they stay accurate. The same applies to the comment in `showTextWithFlags` that speaks of types 1 and 2 and types 3 and 4. Those values are unchanged, and the new constant comments repeat them.

I considered keeping the nested switches in `getAnimName` and only replacing the case labels with the new names. That would make the code more readable but would keep all seven copies of the suffix table, which is the real risk. The mode 5 split stays an explicit branch because it depends on a setting, not on the mode alone.

A test should pin `getAnimName` across its whole domain. For modes 0 to 4 and shots 0 to 7 it should check every expected string and null at shots 0 and 7. For mode 5 it should check both values of `unlockG`, and modes -1 and 6 should return null. It should also assert that the constants keep their numeric values 0 to 6. CourseHud and any saved state that holds a shot type probably depend on those numbers.

@@ -73,7 +73,25 @@
 	 * Slot into clubOrder. Slot 13 is reached only through the putt case of chooseClub.
 	 */
 	int clubIndex;
+	/**
+	 * Shot type that selects the animation set and decides on which contact flag, and how, the
+	 * ball is struck. SHOT_NONE means no shot is set up.
+	 */
 	public byte shotType;
+	/** No shot set up; showText returns to it after a chip or miss finishes. */
+	public static final byte SHOT_NONE = 0;
+	/** Full swing with club ids 0 to 2; plays the "_iron" set and strikes on flag 21. */
+	public static final byte SHOT_WOOD = 1;
+	/** Full swing with club ids 3 to 12; plays the "_iron" set and strikes on flag 21. */
+	public static final byte SHOT_IRON = 2;
+	/** Putt with club id 13; plays the "_putt" set and strikes on flag 9. */
+	public static final byte SHOT_PUTT = 3;
+	/** Tap-in started by onTap; plays the "_putt" set and strikes on flag 9. */
+	public static final byte SHOT_TAP = 4;
+	/** Chip finish; plays the "_sink" set. */
+	public static final byte SHOT_CHIP = 5;
+	/** Miss; plays the "_miss" set. */
+	public static final byte SHOT_MISS = 6;
 	/**
 	 * Fixed-point TrigMath angle; position holds its sine in x and its cosine in y as the shot
 	 * direction.
@@ -152,142 +170,44 @@
 	 * mode 2 with shot 4 gives "jd_putt".
 	 */
 	public static String getAnimName(int mode, int shot) {
-		String result = null;
-		switch (mode) {
+		String prefix;
+		if (mode >= 0 && mode < PLAYER_PREFIXES.length) {
+			prefix = PLAYER_PREFIXES[mode];
+		} else if (mode == 5) {
+			// Mode 5 chooses between the "m_" and "f_" sets by unlockG, the same setting
+			// loadPalette uses as slot0.
+			prefix = GameManager.getInstance().settings.unlockG == 0 ? "m_" : "f_";
+		} else {
+			return null;
+		}
+		String suffix = getAnimSuffix(shot);
+		return suffix == null ? null : prefix + suffix;
+	}
+
+	/**
+	 * Suffix of the animation set for a shot type, or null for SHOT_NONE and unknown types.
+	 */
+	private static String getAnimSuffix(int shot) {
+		switch (shot) {
+			case SHOT_WOOD:
+			case SHOT_IRON:
+				return "iron";
+			case SHOT_PUTT:
+			case SHOT_TAP:
+				return "putt";
+			case SHOT_CHIP:
+				return "sink";
+			case SHOT_MISS:
+				return "miss";
 			default:
-				break;
-			case 0:
-				switch (shot) {
-					case 1:
-					case 2:
-						result = "tw_iron";
-						break;
-					case 3:
-					case 4:
-						result = "tw_putt";
-						break;
-					case 5:
-						result = "tw_sink";
-						break;
-					case 6:
-						result = "tw_miss";
-						break;
-				}
-				break;
-			case 1:
-				switch (shot) {
-					case 1:
-					case 2:
-						result = "vs_iron";
-						break;
-					case 3:
-					case 4:
-						result = "vs_putt";
-						break;
-					case 5:
-						result = "vs_sink";
-						break;
-					case 6:
-						result = "vs_miss";
-						break;
-				}
-				break;
-			case 2:
-				switch (shot) {
-					case 1:
-					case 2:
-						result = "jd_iron";
-						break;
-					case 3:
-					case 4:
-						result = "jd_putt";
-						break;
-					case 5:
-						result = "jd_sink";
-						break;
-					case 6:
-						result = "jd_miss";
-						break;
-				}
-				break;
-			case 3:
-				switch (shot) {
-					case 1:
-					case 2:
-						result = "rg_iron";
-						break;
-					case 3:
-					case 4:
-						result = "rg_putt";
-						break;
-					case 5:
-						result = "rg_sink";
-						break;
-					case 6:
-						result = "rg_miss";
-						break;
-				}
-				break;
-			case 4:
-				switch (shot) {
-					case 1:
-					case 2:
-						result = "as_iron";
-						break;
-					case 3:
-					case 4:
-						result = "as_putt";
-						break;
-					case 5:
-						result = "as_sink";
-						break;
-					case 6:
-						result = "as_miss";
-						break;
-				}
-				break;
-			case 5:
-				// Mode 5 chooses between the "m_" and "f_" sets by unlockG, the same setting
-				// loadPalette uses as slot0.
-				if (GameManager.getInstance().settings.unlockG == 0) {
-					switch (shot) {
-						case 1:
-						case 2:
-							result = "m_iron";
-							break;
-						case 3:
-						case 4:
-							result = "m_putt";
-							break;
-						case 5:
-							result = "m_sink";
-							break;
-						case 6:
-							result = "m_miss";
-							break;
-					}
-				} else {
-					switch (shot) {
-						case 1:
-						case 2:
-							result = "f_iron";
-							break;
-						case 3:
-						case 4:
-							result = "f_putt";
-							break;
-						case 5:
-							result = "f_sink";
-							break;
-						case 6:
-							result = "f_miss";
-							break;
-					}
-				}
-				break;
-		}
-		return result;
-	}
+				return null;
+		}
+	}
+
+	/**
+	 * Animation name prefix for player modes 0 to 4; mode 5 is handled in getAnimName.
+	 */
+	private static final String[] PLAYER_PREFIXES = { "tw_", "vs_", "jd_", "rg_", "as_" };
 
 	/**
 	 * Picks a slot and returns the power percent it would need. Types 5, 6 and 10 start the search
@@ -384,7 +304,7 @@
 	 * values left by the idle() call inside setShotType.
 	 */
 	public void onTap() {
-		this.setShotType((byte) 4);
+		this.setShotType(SHOT_TAP);
 		this.state = 1;
 		if (this.animator != null) {
 			this.animator.load("tap");
@@ -520,26 +440,26 @@
 				// A chip (type 5) posts holeDifficulty and clears it. A miss (type 6) posts event
 				// 4 when gameType is 1, CourseHud's clubIndex is 256 or more, soundSetting is not
 				// 1 or chipMode is on, and event 10 otherwise.
-				if (shotType == 5 && game.chipMode) {
+				if (shotType == SHOT_CHIP && game.chipMode) {
 					game.setPendingEvent(game.holeDifficulty);
 					game.holeDifficulty = 0;
 					game.chipMode = false;
-					shotType = 0;
+					shotType = SHOT_NONE;
 				}
 				else{
-					if(shotType == 6){
+					if(shotType == SHOT_MISS){
 						if (game.gameType == 1 || game.clubIndex >= 256 ||
 								game.game.settings.soundSetting != 1 || game.chipMode)
 						{
 						game.setPendingEvent((byte)4);
 						game.confirmPressed = false;
-						shotType = 0;
+						shotType = SHOT_NONE;
 						}
 						else
 						{
 							game.setPendingEvent((byte)10);
 							game.confirmPressed = false;
-							shotType = 0;
+							shotType = SHOT_NONE;
 						}
 					}
 				}
@@ -566,7 +486,7 @@
 		switch (state) {
 			case 1:
 				switch (shotType) {
-					case 1:
+					case SHOT_WOOD:
 						if (flags == 21) {
 							shotTaken = true;
 							game.ball.hit(currentClub, position, getClubDistance(), power);
@@ -578,7 +498,7 @@
 							}
 						}
 						break;
-					case 2:
+					case SHOT_IRON:
 						if (flags == 21) {
 							// The sound follows the club id: 9 to 12 give sound 19, 3 to 8 give
 							// sound 9, and 0 to 2 give none.
@@ -604,7 +524,7 @@
 							game.ball.hit(currentClub, position, getClubDistance(), power);
 						}
 						break;
-					case 3:
+					case SHOT_PUTT:
 						if (flags == 9) {
 							int shotPower = power;
 							// The putt combines power with a distance tier that CourseHud derives
@@ -615,7 +535,7 @@
 							game.soundManager.writeByte((byte) 3);
 						}
 						break;
-					case 4:
+					case SHOT_TAP:
 						if (flags == 9) {
 							shotTaken = true;
 							game.ball.setAimTarget();
@@ -696,7 +616,7 @@
 			case 0:
 			case 1:
 			case 2:
-				setShotType((byte) 1);
+				setShotType(SHOT_WOOD);
 				break;
 			case 3:
 			case 4:
@@ -708,7 +628,7 @@
 			case 10:
 			case 11:
 			case 12:
-				setShotType((byte) 2);
+				setShotType(SHOT_IRON);
 				break;
 			case 13:
 				// Club 13 is used only when ball.lie is 3; otherwise the slot falls back to 12 and
@@ -716,7 +636,7 @@
 				if (game.ball.lie != 3) {
 					setClubIndex(12);
 				} else {
-					this.setShotType((byte) 3);
+					this.setShotType(SHOT_PUTT);
 				}
 				break;
 		}
@@ -786,7 +706,7 @@
 	public void updatePower(GameManager settings) {
 		int maxCharge = 500;
 
-		if (shotType == 3) {
+		if (shotType == SHOT_PUTT) {
 			maxCharge = 1000;
 		} else if (settings.settings.slotIndexI == 0) {
 			maxCharge = 1700;
@@ -845,8 +765,8 @@
 			// "20"; putts use 25-point bands. A stopped charge always shows "100", and other shot
 			// types keep their current frame.
 			switch (this.shotType) {
-				case 1:
-				case 2:
+				case SHOT_WOOD:
+				case SHOT_IRON:
 					if (stopped) {
 						animator.load("100");
 					} else if (power < 10) {
@@ -863,7 +783,7 @@
 						animator.load("100");
 					}
 					break;
-				case 3:
+				case SHOT_PUTT:
 					if (stopped) {
 						animator.load("100");
 					} else if (power < 25) {
